The game's dialog stack can end up holding entries for dialogs that are not on screen, and then the Back key goes to a dialog the player cannot see and seems to do nothing. This happens when showing a dialog throws, because the failure is swallowed but the entry stays on the stack. It also happens when the same dialog is pushed again while it is already tracked, because it then sits on the stack twice. Back should always reach the dialog that is really on top, or the normal handling when no tracked dialog remains.

Right now pushScreen pushes the dialog onto screenStack and only then calls dialog.show(), all inside one try block. The catch swallows every Exception, and nothing afterwards touches the stack. onBackPressed peeks at screenStack and, if it is not empty, hands the press to the top dialog's goBack instead of falling through to clearBackStack and super.onBackPressed. A failed show therefore leaves a permanent top entry for a dialog that never appeared, and every later Back is sent to it.

Take a stack holding [A] where showing C throws. Today the stack becomes [A, C], the exception disappears, and Back calls C.goBack even though C is not on screen. The player sees A and pressing Back does nothing they can notice. After the fix the stack goes back to [A], so Back reaches A as it should.

The second weakness is duplicates. pushScreen does not check whether the dialog is already on the stack. Several popups push other popups through activity.pushScreen, so re-showing an existing dialog is a realistic path. If B is pushed twice the stack reads [A, B, B]. The field comment says this class never pops. Popping is probably left to the dialogs themselves when they close, and then one dismissal of B would leave [A, B], with Back again going to a dialog that is gone. After the fix a second push of B moves it to the top and does not add it again, so the stack stays [A, B] and one pop clears it.

I want to keep the order of push-then-show. The comment already documents that order, and a dialog's show path may reasonably expect to be the top entry while it comes up, for example if it pushes a child popup of its own. Moving the push after show would be the obvious alternative, but it would change who is on top during show and could reorder nested pushes. Undoing the entry in the catch keeps today's order for the success path and only repairs the failure path.

When undoing, I remove the dialog by identity rather than calling pop. If show pushed something else on top before throwing, pop would discard the wrong entry. Stack.remove(Object) finds the dialog wherever it ended up. Because pushScreen now keeps at most one entry per dialog, that single remove is enough.

There is one subtle case. The dialog may already be on the stack, say [B, A], and pushing B again fails to show. Simply removing it on failure would drop a dialog that is probably still showing, which is a new way of losing an entry. So before pushing I record the index of the earlier occurrence with indexOf and remove that occurrence. On failure I take the new entry off and put the dialog back at its old index, so [B, A] survives a failed re-show unchanged. I clamp the index to the current size, in case show changed the stack before throwing, so that the reinsert cannot throw IndexOutOfBoundsException out of the catch block.

The existing null check on screenStack stays. The field is final and initialised, so the check never fails, but I keep the code consistent with it. I track whether a push actually happened so the catch only undoes what was done. The exception is still swallowed, since callers like CountdownPopup and DailyFireballReward call pushScreen without handling anything, and that contract must not change. The method is still final, keeps the same signature and returns nothing, so every existing call keeps compiling and behaving the same on the success path.

Nothing else in the class needs to change for this. onBackPressed already does the right thing once the stack is accurate, and showFragment and clearBackStack deal with fragments, not dialogs. The comments have to follow the behaviour, though. The header describes what pushScreen tracks, the field comment says nothing in the class pops, and the method comment says a failed entry stays on the stack. That last claim becomes false, and the other two need to mention the new guarantees.

One behaviour that callers could notice is that re-pushing an already tracked dialog now moves it to the top rather than stacking a second copy. That is the intended result: the dialog being shown is the one that should get Back. A dialog that depends on being listed twice would be relying on the bug itself.

A test should cover these cases. Pushing a dialog whose show throws leaves the stack exactly as before. Pushing the same dialog twice gives one entry, and that entry is on top. A failed re-show of a dialog already lower in the stack puts it back at its original position. With an empty stack after a failed push, Back falls through to the default handling rather than calling goBack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's fragments and dialogs. showFragment swaps the content fragment after emptying
  * the fragment back stack. pushScreen tracks shown dialogs on screenStack so that Back reaches the
- * top dialog's goBack before the default handling. Sound pauses and resumes with the activity, and
+ * top dialog's goBack before the default handling. Each dialog appears on screenStack at most once,
+ * and a dialog whose show fails is not left on it. Sound pauses and resumes with the activity, and
  * the same system UI flags are set on start and whenever the window regains focus.
  */
 package com.fenrozo.bubble.playfree.nattery.ui;
@@ -23,7 +24,8 @@
     public LevelRepository levelRepository;
     public int containerId;
     /**
-     * The top entry receives Back presses; nothing in this class pops it.
+     * The top entry receives Back presses. pushScreen keeps each dialog here at most once and takes
+     * back an entry whose show fails; apart from that, nothing in this class pops it.
      */
     public final Stack<BaseDialog> screenStack = new Stack<>();
 
@@ -53,16 +55,32 @@
     }
 
     /**
-     * The dialog is pushed before show, so if show throws, the exception is swallowed and the
-     * entry stays on the stack.
+     * The dialog is pushed before show so that it is already the top entry while it shows. A
+     * dialog that is already on the stack is moved to the top instead of being added a second
+     * time. If show throws, the exception is swallowed and the stack is put back as it was: the
+     * new entry is taken off and an earlier entry for the same dialog returns to its old place.
      */
     public final void pushScreen(BaseDialog dialog) {
+        boolean pushed = false;
+        int previousIndex = -1;
         try {
-            if (this.screenStack != null)
+            if (this.screenStack != null) {
+                // One entry per dialog, so a single pop on dismissal clears it fully.
+                previousIndex = this.screenStack.indexOf(dialog);
+                if (previousIndex >= 0)
+                    this.screenStack.remove(previousIndex);
                 this.screenStack.push(dialog);
+                pushed = true;
+            }
             dialog.show();
             return;
         } catch (Exception e) {
+            if (pushed) {
+                // Remove by identity: show may have pushed something above it before failing.
+                this.screenStack.remove(dialog);
+                if (previousIndex >= 0)
+                    this.screenStack.add(Math.min(previousIndex, this.screenStack.size()), dialog);
+            }
         }
     }
 
